parseAts crashes with a NullPointerException when the IsoDep tag is a Type B card, because such cards report no historical bytes. It should fail with the same IllegalStateException it already uses for unsupported historical bytes, with a message saying why.

The function first checks isoDep.getHistoricalBytes().length against 11 and throws an IllegalStateException with an "Unsupported IsoDep historical bytes length" message if it differs. On Android, IsoDep only has historical bytes when it sits on top of NfcA. For an NfcB-based card getHistoricalBytes() returns null, so the very first `.length` dereference throws a NullPointerException. The "unsupported card" path meant for this situation is never reached. A Type B card is a perfectly ordinary thing to tap, so this is a reachable failure, not a theoretical one. TagSession calls parseAts directly and probably treats the IllegalStateException as "no usable ATS". A NullPointerException does not carry that meaning and has no explanatory message.

I read the historical bytes once into the existing historicalBytes local before any check. A null value gets its own IllegalStateException, using the same "IsoDep.getAtsStructure():" prefix as the length message. The length check and its message then use the local. Checking null and length in one condition would force the message to print a length that does not exist, so a separate branch with its own message reads better.

The AtsStructure construction at the end calls isoDep.getHistoricalBytes() twice more: once for the TL byte and once for the bytes appended after the header. I switch both to the local. That way the rebuilt ATS is built from exactly the array that was checked and turned into the bit string, rather than from fresh calls made after the check. The header bytes and field ranges stay as they are.

Examples: for a Type B card, today the call ends in a NullPointerException. Afterwards it throws IllegalStateException with the "without historical bytes" message. For an NfcA card with 10 historical bytes, both versions throw the length message ending in "-> 10". For 11 bytes the result is unchanged: the TL byte is 16 and the raw ATS has 16 bytes. A test should mock IsoDep returning null and expect IllegalStateException rather than NullPointerException. It should also confirm that an 11-byte input still yields the same AtsStructure.

@@ -10,11 +10,16 @@
 
 public final class IsoDepAtsKt {
     public static final AtsStructure parseAts(IsoDep isoDep) {
+        // Type B cards report no historical bytes at all, so there is nothing to parse and no ATS
+        // to rebuild; report them as unsupported instead of failing on the null array.
+        byte[] historicalBytes = isoDep.getHistoricalBytes();
+        if (historicalBytes == null) {
+            throw new IllegalStateException("IsoDep.getAtsStructure(): Unsupported IsoDep without historical bytes (not an NfcA based card)");
+        }
         // Only 11 bytes (88 bits) are accepted, because the fixed ranges below end at bit 88.
-        if (isoDep.getHistoricalBytes().length != 11) {
-            throw new IllegalStateException(("IsoDep.getAtsStructure(): Unsupported IsoDep historical bytes length -> " + isoDep.getHistoricalBytes().length));
+        if (historicalBytes.length != 11) {
+            throw new IllegalStateException(("IsoDep.getAtsStructure(): Unsupported IsoDep historical bytes length -> " + historicalBytes.length));
         }
-        byte[] historicalBytes = isoDep.getHistoricalBytes();
         // Every byte as 8 bits, most significant bit first
         StringBuilder stringBuilder = new StringBuilder();
         for (byte element : historicalBytes) {
@@ -44,7 +49,7 @@
         // The first header byte is the length, 11 + 5 = 16, followed by four fixed bytes and then
         // the historical bytes. The other fields come from bits 28-32, 38-40, 41-49, 50-55 and
         // 56-87; the last 32 are parsed as a long so that a leading 1 stays positive.
-        AtsStructure atsStructure = new AtsStructure(kotlin.collections.ArraysKt.plus(new byte[]{(byte) (isoDep.getHistoricalBytes().length + 5), 120, 119, 116, 3}, isoDep.getHistoricalBytes()), new HistoricalBytesStructure(tAtsFormatIdentifier, stringFromBinary, Integer.parseInt(binaryString.substring(28, 33), kotlin.text.CharsKt.checkRadix(2)), cardType != null ? cardType : CardType.UNDEFINED, Integer.parseInt(binaryString.substring(38, 41), kotlin.text.CharsKt.checkRadix(2)), Integer.parseInt(binaryString.substring(41, 50), kotlin.text.CharsKt.checkRadix(2)), Integer.parseInt(binaryString.substring(50, 56), kotlin.text.CharsKt.checkRadix(2)), Long.parseLong(binaryString.substring(56, 88), kotlin.text.CharsKt.checkRadix(2))));
+        AtsStructure atsStructure = new AtsStructure(kotlin.collections.ArraysKt.plus(new byte[]{(byte) (historicalBytes.length + 5), 120, 119, 116, 3}, historicalBytes), new HistoricalBytesStructure(tAtsFormatIdentifier, stringFromBinary, Integer.parseInt(binaryString.substring(28, 33), kotlin.text.CharsKt.checkRadix(2)), cardType != null ? cardType : CardType.UNDEFINED, Integer.parseInt(binaryString.substring(38, 41), kotlin.text.CharsKt.checkRadix(2)), Integer.parseInt(binaryString.substring(41, 50), kotlin.text.CharsKt.checkRadix(2)), Integer.parseInt(binaryString.substring(50, 56), kotlin.text.CharsKt.checkRadix(2)), Long.parseLong(binaryString.substring(56, 88), kotlin.text.CharsKt.checkRadix(2))));
         return atsStructure;
     }
 }
